When a request gets no reply, the handler gives the caller nothing to work with. getResult returns null whether the read timed out, the connection failed with some other exception, or the server simply closed the channel without answering. The only trace is a log line or a stack trace on standard error. A caller that wants to retry on a timeout, or to report a real error, cannot tell these cases apart. The handler should remember why a request produced no result, and let the caller ask whether it was a read timeout.

Today the handler keeps two pieces of state: the order to send and the ChannelBuffer that comes back. setOrder clears result, messageReceived fills it and closes the channel, and exceptionCaught closes the channel on any failure. On a ReadTimeoutException it logs through mlog.error. On anything else it calls printStackTrace. In both branches the cause is dropped once it has been reported. The header comment already spells out the consequence: getResult stays null unless a reply had already arrived. The caller in CliInvoker reads that value back in connectResult, and null is the only signal it ever gets.

That null stands for at least three different situations. The read may have timed out, which is often worth retrying. Some other exception may have broken the channel, such as a refused connection or a decoding error, which usually is not worth retrying. Or the peer may have closed the connection cleanly without sending anything, and in that case exceptionCaught is never called at all. The handler is the only place that sees which of these happened, so it is the right place to record it.

I want a single Throwable field, failure, next to result, with the same lifetime. setOrder resets it to null together with result, so a reused handler does not report a stale cause from an earlier request. A getFailure accessor returns it, and isTimedOut returns whether it is a ReadTimeoutException. That is the case a caller is most likely to branch on, and it saves every caller from repeating the instanceof check against a Netty class. I considered a small enum of outcomes instead. But the Throwable carries strictly more information, and a caller that needs a category can derive it. An enum would also be a new public type for what is really one extra field.

Recording goes through one private helper, recordFailure, that keeps only the first cause. Ordering matters here. A read timeout arrives as an exception and the handler then closes the channel. If closing or a late write throws again, that second exception must not replace the timeout, or isTimedOut would turn false for a request that really did time out. The first cause is the one that explains why there is no reply, so first-wins is the right rule.

exceptionCaught calls the helper before either branch, so both the timeout path and the generic path record the cause. The existing logging, printStackTrace and close calls stay exactly as they are, so nothing a caller or a log reader sees today changes. The branch in channelConnected that logs "Connect lost before able to write" also records an IllegalStateException with the same text. That path sends no order, so no reply can follow, and the caller should learn that.

The clean close needs one more hook. I override channelClosed. If by then there is neither a result nor a recorded failure, the peer hung up without answering, so I record an IllegalStateException saying the channel closed before a reply arrived. The override then calls super.channelClosed, so the event still travels upstream as SimpleChannelHandler would send it. Any handler further up the pipeline keeps seeing the close. On the normal path, messageReceived sets result before it closes the channel, so channelClosed finds a result and records nothing. A successful request therefore ends with getResult non-null and getFailure null.

Two examples make the difference concrete. First, a request whose read times out: today getResult returns null and the caller knows nothing more. With the change, getResult is still null, getFailure returns the ReadTimeoutException and isTimedOut returns true. Second, a server that accepts the connection and closes it without writing anything: today this also gives a null result, indistinguishable from the timeout. With the change, getResult is null, getFailure returns an IllegalStateException with the message "Channel closed before a reply arrived", and isTimedOut returns false.

One edge case remains. If a reply has already arrived and an exception follows before the close completes, result and failure can both be set. I leave that as is. getResult keeps its documented meaning, and the comment tells callers to look at getFailure when there is no result. The new fields follow the same visibility assumptions as result: they are written on the I/O thread and read after the channel has closed. The existing comment already asks callers to wait for the close, and I extend that wording to getFailure. The header comment has to be amended anyway, because it says setOrder clears "any earlier result" and it says nothing about causes.

A test should check four things with a stubbed context and events. A ReadTimeoutException followed by a second exception leaves isTimedOut true. A close with no message and no exception yields the IllegalStateException. A received message followed by a close leaves getFailure null. And setOrder after a failed request clears both result and failure. Existing callers only use setOrder and getResult, and those behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * One-shot request handler. setOrder stores the Transferable to send and clears any earlier
- * result, channelConnected writes it once the channel is connected, and the first message received
- * is kept as the result before the channel closes. Read timeouts and other exceptions also close
- * the channel, so getResult stays null unless a reply had already arrived. setOrder must come
- * before the connection is made, and getResult should be read only after the channel has closed.
+ * result and failure, channelConnected writes it once the channel is connected, and the first
+ * message received is kept as the result before the channel closes. Read timeouts and other
+ * exceptions also close the channel, so getResult stays null unless a reply had already arrived.
+ * The first cause of trouble is kept and returned by getFailure, and isTimedOut tells whether it
+ * was a read timeout; a channel that closes with neither a reply nor a failure records an
+ * IllegalStateException. setOrder must come before the connection is made, and getResult and
+ * getFailure should be read only after the channel has closed.
  */
 package com.gardelia.tmdb.clidriver.netty;
 
@@ -28,14 +31,31 @@
 	final Logger mlog=LoggerFactory.getLogger(this.getClass());
 	Transferable order;
 	ChannelBuffer result;
+	Throwable failure;
 	
 	public void setOrder(Transferable order){
 		this.order=order;
 		result=null;
+		failure=null;
 	}
 	
 	public ChannelBuffer getResult(){
 		return result;
+	}
+	
+	/**
+	 * Returns the first cause that kept or stopped a reply for the current order, or null if none
+	 * was recorded. Look at it when getResult returns null.
+	 */
+	public Throwable getFailure(){
+		return failure;
+	}
+	
+	/**
+	 * Returns true if the recorded failure is a read timeout.
+	 */
+	public boolean isTimedOut(){
+		return failure instanceof ReadTimeoutException;
 	}
 	
 	public void channelConnected(ChannelHandlerContext ctx,ChannelStateEvent e) {
@@ -44,6 +64,7 @@
 			e.getChannel().write(Preconditions.checkNotNull(order));
 		}else{
 			mlog.debug("Connect lost before able to write");
+			recordFailure(new IllegalStateException("Connect lost before able to write"));
 		}
 	}
 	
@@ -53,9 +74,25 @@
 		result=(ChannelBuffer)e.getMessage();
 		e.getChannel().close();
 	}
+	
+	@Override
+	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		if(result==null){
+			recordFailure(new IllegalStateException("Channel closed before a reply arrived"));
+		}
+		super.channelClosed(ctx, e);
+	}
+	
+	private void recordFailure(Throwable cause){
+		// Keep the first cause only, so a later error while closing cannot hide a timeout.
+		if(failure==null){
+			failure=cause;
+		}
+	}
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
+		recordFailure(e.getCause());
 		if(e.getCause() instanceof ReadTimeoutException){
 			ctx.getChannel().close().addListener(new ChannelFutureListener(){
 
